The swing animation for maids on the single-block task only reacts to main-hand swings and only ever moves the right arm. When a maid swings her off hand, nothing moves at all, so the off-hand strike looks frozen. The off-hand swing should get the same windup and strike on the left arm, mirrored so the left arm sweeps outward to its own side. Each arm should keep its own stroke, so one arm can finish its strike while the other hand starts a swing. The right arm and main-hand behaviour stay exactly as they are.

Today the per-frame logic lives in one private method, `lift(Mob, float)`. It returns a single number in `[0, 1]` for one maid. It only creates a `Stroke` when `maid.f_20911_` is set and `maid.f_20912_ == InteractionHand.MAIN_HAND`. If the swing flag is on but the swinging hand is the off hand, the method goes into the `else if (stroke != null)` branch. That branch only marks an existing main-hand stroke as no longer swinging. If there is no stroke, the method returns 0. Both renderer entry points then apply that single value to the right arm alone: `modelMap.get(ARM_RIGHT)` for the Bedrock-style map and `model.rightArm()` for the geckolib model. An off-hand swing therefore never produces any motion.

The cause is structural rather than a wrong comparison. The map `strokes` holds at most one `Stroke` per entity id. The lift is one float, and the bone is fixed. To animate the other arm I need a stroke per hand, a lift per arm, and a way to apply the lift to either bone with the sideways sweep mirrored.

I keep the key as the entity id from `m_19879_()` and change the value to a small holder with two fields, `main` and `off`. I considered keying the map by id and hand together instead. But the "leave the task" rule has to discard both strokes at once. With a holder that is still a single `remove(id)`, and the entry can be dropped as one unit once both strokes are gone. The field becomes `arms` and its type changes. It is private, so nothing outside depends on it. The only external use constructs the animation with no arguments and registers it, and that stays as it is.

The swing-flag rules for one hand move into a static helper, `track`. It keeps the exact semantics the comments describe. While the flag stays on for that hand, the same stroke keeps playing. A swing after the flag went off replaces the stroke, even mid-stroke. When the flag is off for that hand, the current stroke's `swinging` is cleared so it plays out. I call it once per hand. The "flag on" input is `f_20911_ && f_20912_ == MAIN_HAND` for the main stroke and `f_20911_ && f_20912_ == OFF_HAND` for the off stroke. A hand that is not the one currently swinging sees "off". That matches today's behaviour for the main stroke whenever the off hand swings.

Expiry is split out as well. The old code removed the map entry the moment `age >= STRIKE_TOTAL`. Now `expire` drops that one hand's stroke. If both hands end up empty, the id leaves the map and the method returns no lift. Otherwise the holder is put back. So the map still holds only maids with at least one live stroke. The comment about removal past 13 ticks stays true, stated per stroke. The order is track first, then expire, as before. A stroke whose flag is still on when it hits 13 ticks is dropped on that frame, and the next swing frame starts a fresh one, which is the same sequence as today.

The curve itself does not change. The remaining `lift(Stroke, float)` keeps the `age <= 0` guard, the smoothstep windup over `WINDUP_TICKS` and the `1 - u * u` strike over `STRIKE_TICKS`. It keeps the null check, so an arm with no stroke gets 0. The `age >= STRIKE_TOTAL` branch leaves this method because `expire` runs first. If a caller ever did pass an older stroke, the strike formula would go negative. Both appliers treat `lift <= 0` as "leave the pose alone", so nothing would move anyway.

The per-maid method now returns two lifts: index 0 for the right arm, driven by the main hand, and index 1 for the left arm, driven by the off hand. For the "not a maid", "not on the task" and "nothing live" cases it returns a shared constant `{0, 0}`. That means the common idle frame allocates no lift array, and callers only read it. Only frames with a live stroke allocate a fresh lift array.

Applying a lift becomes two small static helpers, one per renderer family. Each takes the bone, the lift and a side factor. The Bedrock helper subtracts `LIFT * lift` from the X angle and adds `side * SWEEP * lift` to Z. The gecko helper adds `LIFT * lift` to X and `side * SWEEP * lift` to Z. With side −1 the right arm gets exactly the current signs: X minus and Z minus for the map renderer, X plus and Z minus for gecko. With side +1 the left arm gets the same pitch and the opposite sweep, which mirrors the outward motion across the body. Both helpers keep the existing early return when the lift is not positive or the bone is missing. So a model without a left arm bone simply shows no left-arm motion instead of failing.

For the bone lookups, the map renderer uses `"armLeft"` next to the existing `"armRight"`. The gecko path uses `model.leftArm()`, the counterpart of `rightArm()`. I expect the wrapper to offer it and the maid models to name their left arm that way, but that still has to be checked against the model set. One small difference is that the bone getters are now called before the lift check rather than only after it. They are plain lookups, so that is harmless.

One thing I deliberately leave alone is left-handedness. The mapping stays main hand to right arm, as the current code hard-wires it. Mapping through the maid's main arm would be a separate change and would alter what existing right-handed setups show.

An example: an off-hand swing starts at `ageInTicks` 100. At 103.5 the age is 3.5, so `u` is 0.5 and the smoothstep gives 0.5. Today that frame returns 0, because no main-hand stroke exists, and neither arm moves. Afterwards the left lift is 0.5. The gecko left arm gets +0.35 on X and +0.06 on Z, and the map renderer's left arm gets −0.35 on X and +0.06 on Z. The right lift stays 0 and the right arm is untouched.

A second example covers overlap. A main-hand stroke starts at 100, and an off-hand swing begins at 108 with the flag still on. At 110 the main stroke is at age 10, so its strike `u` is 0.5 and the right lift is 0.75, exactly as today. The off stroke is at age 2, so `u` is 2/7 and the left lift is about 0.20. Both arms move at once. At 113 the main stroke expires, while the off stroke keeps the entry alive until 121.

Tests should pin several things. A main-hand-only sequence must give the same right-arm values frame by frame as before and a left lift of 0. An off-hand sequence must mirror the right-arm numbers onto the left with the opposite Z sign. Switching hands while the flag stays on must let the first hand's stroke play out and start a fresh stroke on the other. Leaving the task mid-stroke must drop both strokes, so returning does not resume either. After both strokes pass 13 ticks, the map must no longer hold the maid's id. The class and `Stroke` documentation should describe per-hand tracking, and the comment about leaving the task should speak of strokes in the plural.

@@ -14,8 +14,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Raises the right arm of a maid running {@link SingleBlockTask} for each
- * main-hand swing:
+ * Raises the arms of a maid running {@link SingleBlockTask} for each swing:
+ * a main-hand swing lifts the right arm and an off-hand swing the left arm,
+ * mirrored so that each arm sweeps outward on its own side:
  *
  * <ul>
  *   <li>idle: hanging;</li>
@@ -24,8 +25,9 @@
  *   <li>done: back to hanging.</li>
  * </ul>
  *
- * <p>Each swing is tracked per maid as a {@code Stroke}, so a new swing
- * starts a fresh windup instead of continuing the previous one.</p>
+ * <p>Each swing is tracked per maid and per hand as a {@code Stroke}, so a
+ * new swing starts a fresh windup instead of continuing the previous one, and
+ * a stroke on one arm plays out while the other hand swings.</p>
  */
 public class SingleBlockArmAnimation implements ICustomAnimation<Mob> {
 
@@ -33,6 +35,12 @@
      * The name looked up in the model map for the right arm bone.
      */
     private static final String ARM_RIGHT = "armRight";
+    /**
+     * The name looked up in the model map for the left arm bone.
+     */
+    private static final String ARM_LEFT = "armLeft";
+    /** Both arms hanging: index 0 is the right arm, index 1 the left arm. Never modified. */
+    private static final float[] NO_LIFT = {0, 0};
 
     /** Peak windup pitch (radians). */
     private static final float LIFT = 0.7F;
@@ -48,83 +56,121 @@
     private static final float STRIKE_TOTAL = WINDUP_TICKS + STRIKE_TICKS;
 
     /**
-     * Strokes are keyed by entity id. An entry is dropped when its stroke ends or the maid leaves
-     * the task.
-     */
-    private final Map<Integer, Stroke> strokes = new HashMap<>();
+     * Strokes are keyed by entity id, one per hand. An entry is dropped when both its strokes have
+     * ended or the maid leaves the task.
+     */
+    private final Map<Integer, Arms> arms = new HashMap<>();
 
     @Override
     public void setRotationAngles(Mob mob, HashMap<String, ? extends IModelRenderer> modelMap,
                                   float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch) {
-        float lift = lift(mob, ageInTicks);
-        // A lift of 0 leaves the pose as the model set it.
-        if (lift <= 0) {
-            return;
-        }
-        IModelRenderer armRight = modelMap.get(ARM_RIGHT);
-        if (armRight == null) {
-            return;
-        }
-        // The lift is added to the current angles, so the base pose stays underneath.
-        armRight.setRotateAngleX(armRight.getRotateAngleX() - LIFT * lift);
-        armRight.setRotateAngleZ(armRight.getRotateAngleZ() - SWEEP * lift);
+        float[] lifts = lifts(mob, ageInTicks);
+        liftBedrockArm(modelMap.get(ARM_RIGHT), lifts[0], -1);
+        liftBedrockArm(modelMap.get(ARM_LEFT), lifts[1], 1);
     }
 
     @Override
     public void setGeckoRotationAngles(Mob mob, AnimatedGeoModel model, float limbSwing,
                                        float limbSwingAmount, float ageInTicks,
                                        float netHeadYaw, float headPitch) {
-        float lift = lift(mob, ageInTicks);
-        if (lift <= 0) {
+        float[] lifts = lifts(mob, ageInTicks);
+        liftGeckoArm(model.rightArm(), lifts[0], -1);
+        liftGeckoArm(model.leftArm(), lifts[1], 1);
+    }
+
+    /**
+     * Lifts one arm of a model-map renderer. {@code side} is -1 for the right arm and 1 for the
+     * left arm, so each arm sweeps outward on its own side.
+     */
+    private static void liftBedrockArm(IModelRenderer arm, float lift, float side) {
+        // A lift of 0 leaves the pose as the model set it.
+        if (lift <= 0 || arm == null) {
             return;
         }
-        AnimatedGeoBone armRight = model.rightArm();
-        if (armRight == null) {
+        // The lift is added to the current angles, so the base pose stays underneath.
+        arm.setRotateAngleX(arm.getRotateAngleX() - LIFT * lift);
+        arm.setRotateAngleZ(arm.getRotateAngleZ() + side * SWEEP * lift);
+    }
+
+    /**
+     * Lifts one arm of a gecko model. {@code side} is -1 for the right arm and 1 for the left arm.
+     */
+    private static void liftGeckoArm(AnimatedGeoBone arm, float lift, float side) {
+        if (lift <= 0 || arm == null) {
             return;
         }
-        armRight.addRotationX(LIFT * lift);
-        armRight.addRotationZ(-SWEEP * lift);
-    }
-
-    /**
-     * How far the arm is lifted, in {@code [0, 1]}: 0 hangs, 1 is the top of
-     * the windup where the strike begins.
-     */
-    private float lift(Mob mob, float ageInTicks) {
+        arm.addRotationX(LIFT * lift);
+        arm.addRotationZ(side * SWEEP * lift);
+    }
+
+    /**
+     * How far each arm is lifted, in {@code [0, 1]}: index 0 is the right arm (main hand), index 1
+     * the left arm (off hand). 0 hangs, 1 is the top of the windup where the strike begins.
+     */
+    private float[] lifts(Mob mob, float ageInTicks) {
         if (!(mob instanceof EntityMaid maid)) {
-            return 0;
+            return NO_LIFT;
         }
         int id = maid.m_19879_();
         if (!(maid.getTask() instanceof SingleBlockTask)) {
-            // Leaving the task discards any stroke in progress, so it cannot resume on return.
-            strokes.remove(id);
-            return 0;
-        }
-        Stroke stroke = strokes.get(id);
-        if (maid.f_20911_ && maid.f_20912_ == InteractionHand.MAIN_HAND) {
+            // Leaving the task discards any strokes in progress, so they cannot resume on return.
+            arms.remove(id);
+            return NO_LIFT;
+        }
+        Arms pair = arms.get(id);
+        if (pair == null) {
+            pair = new Arms();
+        }
+        boolean swinging = maid.f_20911_;
+        pair.main = track(pair.main, swinging && maid.f_20912_ == InteractionHand.MAIN_HAND, ageInTicks);
+        pair.off = track(pair.off, swinging && maid.f_20912_ == InteractionHand.OFF_HAND, ageInTicks);
+        // Past 13 ticks a stroke is dropped, and a maid with no stroke left leaves the map, so the
+        // map only holds live strokes.
+        pair.main = expire(pair.main, ageInTicks);
+        pair.off = expire(pair.off, ageInTicks);
+        if (pair.main == null && pair.off == null) {
+            arms.remove(id);
+            return NO_LIFT;
+        }
+        arms.put(id, pair);
+        return new float[] {lift(pair.main, ageInTicks), lift(pair.off, ageInTicks)};
+    }
+
+    /**
+     * Follows one hand's swing flag and returns the stroke to keep for that hand, or null.
+     */
+    private static Stroke track(Stroke stroke, boolean swinging, float ageInTicks) {
+        if (swinging) {
             // While the swing flag stays on, the same stroke keeps playing. Only a swing after the
             // flag went off replaces it, even mid-stroke.
             if (stroke == null || !stroke.swinging) {
                 // A new swing starts a new stroke.
-                stroke = new Stroke(ageInTicks);
-                strokes.put(id, stroke);
+                return new Stroke(ageInTicks);
             }
         } else if (stroke != null) {
-            // The swing flag is off: let the current stroke play out.
+            // The swing flag is off for this hand: let the current stroke play out.
             stroke.swinging = false;
         }
+        return stroke;
+    }
+
+    /** Returns null once the stroke has lasted {@link #STRIKE_TOTAL} ticks. */
+    private static Stroke expire(Stroke stroke, float ageInTicks) {
+        if (stroke != null && ageInTicks - stroke.start >= STRIKE_TOTAL) {
+            return null;
+        }
+        return stroke;
+    }
+
+    /** The lift of one arm for a live stroke, or 0 when the hand has none. */
+    private static float lift(Stroke stroke, float ageInTicks) {
         if (stroke == null) {
             return 0;
         }
         float age = ageInTicks - stroke.start;
         // On the stroke's first frame the age is 0, so the arm has not moved yet.
         if (age <= 0) {
-            return 0;
-        }
-        // Past 13 ticks the stroke is removed, so the map only holds live strokes.
-        if (age >= STRIKE_TOTAL) {
-            strokes.remove(id);
             return 0;
         }
         // Windup: smoothstep 3u^2 - 2u^3 up to 1. Strike: 1 - v^2, which
@@ -140,7 +186,13 @@
         return 1 - u * u;
     }
 
-    /** One swing: created on the first swing frame, dropped after
+    /** The strokes of one maid: the main hand drives the right arm, the off hand the left. */
+    private static final class Arms {
+        private Stroke main;
+        private Stroke off;
+    }
+
+    /** One swing of one hand: created on the first swing frame, dropped after
      *  {@link #STRIKE_TOTAL} ticks or when the maid leaves the task. */
     private static final class Stroke {
         private final float start;
